A DynamicFormatter without a tag breaks when it is given a collection whose items write both attributes and children. Every item shares the element that is already open on the writer. Each item writes its attributes and then its children before the next item starts, so from the second item on, the attributes arrive after content. They can no longer go on the start tag, and the writer either fails or produces wrong output.

An untagged collection should put the attributes of all its items on the open element before any item writes content. Tagged formatters, single objects, and collections without attributes should behave exactly as they do now.

The formatter writes a bean as an element. It first writes the attribute formatters and then the child formatters. When `tagName` is null, no element is written, and the field comment says that attributes and children go into whatever element is open on the writer. `format` handles a Collection by calling `formatObject` once per non-null item. `formatObject` runs the start hooks, then `writeAttributes`, then the children, then the end hooks, opening and closing the element only when there is a tag.

With a tag, per-item handling is correct. Each item gets its own start tag, so its attributes always follow a fresh start element.

Without a tag, every item writes into the same open element. StAX only accepts an attribute while the start tag is still open, and any content closes it. The comment in `formatObject` already states this rule for `onAfterTagStart`: that hook must write no content, or the attributes that follow cannot go on the start tag. The same rule is broken across items, because the first item's children are content and the second item's attributes come after them.

Here is a concrete case. An untagged formatter has two attribute formatters without a property, each with a finder that accepts only one kind of item and returns null for the other. It also has a child formatter. It is given a collection of an item A and an item B. Today the order is A's attribute, A's children, B's attribute. B's attribute is requested after content has closed the start tag, and the writer rejects it or misplaces it. After the fix, the order is A's attribute, B's attribute, A's children, B's children, which is well formed.

I fix this where the collection is split into items. In `format`, when the input is a Collection and `tagName` is null, I hand the whole collection to a new private method, `formatUntagged`. The tagged branch keeps the existing loop over `formatObject` unchanged. The single-object branch is not touched either.

`formatUntagged` makes two passes over the items, skipping nulls as `format` does. The first pass calls `writeAttributes` for each item. I call that protected method instead of iterating `attributes` directly, so any subclass that overrides it keeps its behaviour. The second pass runs, per item, the same sequence `formatObject` runs without a tag: before-start hook, after-start hook, children, before-end hook, after-end hook. Since there is no tag, no start or end element is written in between, which matches what `formatObject` does today when `tag` is false.

I considered other approaches. One is to keep calling `formatObject` per item and suppress its attributes with a flag on the formatter. A mutable field would make a shared formatter unsafe to use from more than one marshalling at a time, and it would need resetting on every exit path. Another is to add a parameter to `formatObject`. `PropertyNamedElementFormatter` overrides the three-argument `formatObject` and replaces the whole element writing, so changing that signature or routing around it in the tagged path is not an option.

The untagged branch does bypass `formatObject`. A subclass that overrides `formatObject` and also runs without a tag would not be called for collection items. `PropertyNamedElementFormatter` writes an empty element from its tag's prefix and namespace, so it is probably always tagged and keeps taking the unchanged branch. The other subclasses I know of are probably tagged too, but that still has to be checked before relying on it.

In the untagged collection case the hook order changes: attributes now come before every hook instead of between `onAfterTagStart` and the children. This matters only for hooks that write something. Namespace declarations written from `onAfterTagStart` remain legal after attributes, because both belong to the open start tag. Hooks that write content were already incompatible with attributes in the untagged case, because attributes after content fail. So the new order turns a broken sequence into a working one and does not invalidate a working one. Collections whose items write no attributes produce exactly the same events as before: the first pass writes nothing, and the second pass is the old per-item sequence.

This fix does not address items that write the same attribute name. With one shared element, two items that both produce a value for the same attribute still ask for it twice, and the writer decides what happens. That is a modelling mistake in how the formatter is configured, not an ordering problem, and the fix does not try to merge or drop values. I state this in the new method's comment so nobody assumes otherwise.

Several comments need updating. The class comment gains a sentence on how an untagged collection is written. The `tagName` field comment explains that items of a collection write all their attributes before any child. The hook-order comment in `formatObject` says that an untagged collection goes through `formatUntagged` instead, and the `onAfterTagStart` remark notes that in that case attributes come before every hook. Without these updates, the existing comments would describe an order that no longer holds.

A test should pin down the ordering. Take an untagged formatter with two attribute formatters whose finders each accept a different item type, plus one child text formatter. Write a two-item collection inside an open element, and assert that both attributes land on that element and both children follow it. It should also assert that a null item in the collection is skipped in both passes. It should check that a tagged formatter given the same collection still writes one element per item with its own attributes, and that a single untagged object still follows the documented hook order.

@@ -18,7 +18,8 @@
  * then its child formatters in order. A property formatter gets the value of
  * a bean property and is skipped when it is {@code null}; other formatters get
  * the bean, when it is of their input type. A collection is written item by
- * item.
+ * item; without a tag all items share the open element, so the attributes of
+ * every item are written before the children of any item.
  */
 public class DynamicFormatter extends StaxFormatter {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Null writes no element, so attributes and children go into whatever element is open on the
-	 * writer.
+	 * writer. Items of a collection then all write their attributes before any of them writes a
+	 * child, since an attribute cannot follow content.
 	 */
 	protected QName tagName;
 	private List<Child> attributes = new ArrayList<Child>();
@@ -109,9 +111,14 @@
 			XMLStreamException {
 		// Null items are skipped, and each item gets its own tag.
 		if (object instanceof Collection) {
-			for (Object item : (Collection<?>) object) {
-				if (item != null) {
-					formatObject(ctx, item, writer);
+			Collection<?> items = (Collection<?>) object;
+			if (tagName == null) {
+				formatUntagged(ctx, items, writer);
+			} else {
+				for (Object item : items) {
+					if (item != null) {
+						formatObject(ctx, item, writer);
+					}
 				}
 			}
 		} else if (object != null) {
@@ -123,7 +130,8 @@
 	protected void formatObject(MarshalContext ctx, Object object, ExtendedXMLStreamWriter writer)
 			throws MarshalException, XMLStreamException {
 		// Hook order is: before start, after start, attributes and children, before end, after
-		// end; the hooks run even without a tag.
+		// end; the hooks run even without a tag. An untagged collection goes through
+		// formatUntagged instead, which writes the attributes of all items first.
 		onBeforeTagStart(writer, object);
 		boolean tag = tagName != null;
 		if (tag) {
@@ -131,7 +139,7 @@
 		}
 		onAfterTagStart(writer, object);
 		// onAfterTagStart must write no content, or the attributes that follow cannot go on the
-		// start tag.
+		// start tag. In an untagged collection the attributes come before every hook.
 		writeAttributes(ctx, writer, object);
 		write(ctx, writer, object, children);
 		onBeforeTagEnd(writer, object);
@@ -144,6 +152,30 @@
 	protected void writeAttributes(MarshalContext ctx, ExtendedXMLStreamWriter writer, Object object)
 			throws MarshalException, XMLStreamException {
 		write(ctx, writer, object, attributes);
+	}
+
+	/**
+	 * Writes a collection when there is no tag. All items share the element open on the writer,
+	 * and an attribute cannot follow content, so every item writes its attributes before any
+	 * item writes a child. The hooks and children then run item by item in the order
+	 * {@link #formatObject} uses without a tag. Items that write the same attribute still clash.
+	 */
+	private void formatUntagged(MarshalContext ctx, Collection<?> items, ExtendedXMLStreamWriter writer)
+			throws MarshalException, XMLStreamException {
+		for (Object item : items) {
+			if (item != null) {
+				writeAttributes(ctx, writer, item);
+			}
+		}
+		for (Object item : items) {
+			if (item != null) {
+				onBeforeTagStart(writer, item);
+				onAfterTagStart(writer, item);
+				write(ctx, writer, item, children);
+				onBeforeTagEnd(writer, item);
+				onAfterTagEnd(writer, item);
+			}
+		}
 	}
 
 	private void write(MarshalContext ctx, ExtendedXMLStreamWriter writer, Object object, List<Child> children) {
